The activity tab assumes that every feed row arrives complete. A row with no type, or a Like, Follow, Favorite or Order that does not say what it acts on, can bring down the whole tab. So can scrolling to a row that has no year, and an empty year leaves a blank date label on screen. One incomplete entry should not cost the user the rest of the feed. Show rows without a usable type as general activity rows and leave a warning in the log that says what was missing. Hide the date label when a row has no year. Complete rows must look as they do now.

The tab chooses a row layout in two steps. setItemType turns a MeTabData into a key, and newItem turns that key into a delegate. Neither step allows for a missing value. The date label has the same habit: updateSuspensionBar reads a year from the row and calls equals on it straight away. All three trust the feed to be complete, and nothing in these lines enforces that.

The first failure is in setItemType. It reads data.feedableType into type and immediately evaluates type.equals("Favorite"). If feedableType is null, that is a NullPointerException before any key exists. The exception is raised while the list is working out how to draw a row, so the cost is probably the whole screen and not just the one entry that is incomplete.

The second failure starts in the same method but surfaces later. For Favorite, Follow, Like and Order the method returns data.contextableType unchecked. When that is null the key itself is null, and newItem begins with type.equals("Tutorial"), which throws. That stack trace points at delegate creation and says nothing about which field was empty, so whoever reads it has to work backwards to the row.

Take a row with feedableType "Like" and contextableType null. Today the condition holds, setItemType returns null, and newItem throws on its first comparison. With the new lines key starts as "Like", is replaced by the null contextableType, fails the emptiness check, and TYPE_UNKNOWN comes back after a warning. That value matches none of the names in newItem, so the row is drawn by ItemDynamic. A "Like" whose contextableType is "Good" still yields "Good" and still gets ItemGood.

I want the repair in setItemType and not in newItem. Making every comparison in that long conditional tolerate null would also stop the exception there, but a null key would still travel through whatever sits between the two methods, and I would have to check that code for null handling as well. Settling the key where the row is read means a real string always leaves the method, and it is also the only one of the two places that can report both fields.

A tempting alternative is to fall back to the row's own type, so a Like without an object would be keyed "Like". It would land on ItemDynamic too, since no branch matches "Like", but it does nothing for a row whose feedableType is missing, so a placeholder is needed anyway. One placeholder for every incomplete row is easier to follow and to test than two fallbacks with the same result.

Leaving such rows out altogether is the other option. I prefer to keep them, because removing entries in the middle of a paged list could upset page counts or the year grouping, and that would need a wider look. ItemDynamic is already the destination for any key the conditional does not recognise, so it is the natural home. What still has to be checked is that ItemDynamic itself copes with a row whose type fields are null, since such rows never get that far at present.

An empty string deserves a word. An empty key does not crash today: it matches nothing and falls through to ItemDynamic. Using TextUtils.isEmpty instead of a plain null check keeps that delegate and adds the warning, because an empty type is as much a data fault as an absent one. The comparisons against the four redirected names also put the literal first, so a null feedableType is simply not one of them and reaches the shared check.

The warning prints feedableType and contextableType as they are, which is enough to tell a row with no type from an action with no object. I leave the user out of the message, since the log does not need it. The list probably asks for a row's key more than once while scrolling, so the same warning may repeat. I accept that, because it only happens for faulty rows, and remembering which rows have been reported would add state for little gain.

The date label has two separate weaknesses when getShowYear is empty. If getYear is null, data.getYear().equals throws. If getYear is an empty string, nothing throws, but with the label at "2016" the comparison with the label fails, the comparison with the current year fails, and the last branch makes the label visible with empty text. The user then sees a bare strip at the top of the list.

Hiding the label is the right answer for both. Leaving the previous text standing would claim that the row belongs to a year nobody has established. Nothing is lost by hiding: the label keeps its text, so if it says "2016", disappears for a yearless row, and the next row has an empty showYear and the year "2016", the comparison with the label text succeeds and it becomes visible again at Y 0.

I could put a guard in front of the nested conditions, but the two halves differ in only one respect: the check against the current label text applies only when showYear is empty. So I settle the year first, showYear if present and getYear otherwise, and then run one chain: no year, label already right, current year, any other year. The hasShowYear flag preserves that difference, and the label check still comes before the current-year check.

For complete rows the results match. A showYear of "2015", with some other year as the current one, still gives a visible label reading "2015" at Y 0, and a showYear equal to the current year still hides it. A row with no showYear and a year equal to the current one is hidden unless the label already carries that text, as now. The person pager builds this tab with a user id, false and a creation time, and none of this touches how it is constructed.

Tests should pin the key for a null feedableType, an empty one, a Like and an Order with a null contextableType, and at least one complete row of each path, such as "Answer" and a Follow of "Channel". For the label, the cases worth fixing are null year, empty year, a return to the earlier year after a hidden label, and the current year through both getters. Log and TextUtils are platform classes, so plain local tests will need them stubbed or a runner that supplies them. The comments that describe the key and the label rules also have to mention the incomplete case, or they would mislead the next reader.

@@ -4,11 +4,16 @@
  * with mLastData. setItemType picks a key per row and newItem maps it to one of several row
  * delegates. addJoin appends a synthetic JOIN_MEIYA row stamped with mCreatedTime, and onCreate
  * and onSaveInstanceState carry that value across recreation.
+ *
+ * Rows may arrive incomplete. One without a usable type is logged and drawn as a general
+ * ItemDynamic row, and one without a year hides the date label, so that a single bad entry does
+ * not take the rest of the feed down with it.
  */
 package com.evvarel.beauty.ui.me.dynamic;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evvarel.baselibrary.view.recycleview.adapter.ItemViewDelegate;
@@ -40,6 +45,15 @@
     private long mCreatedTime;
 
     private static final String KEY_CREATED_TIME = "dynamic_created_time";
+
+    private static final String TAG = "DynamicFragment";
+
+    /**
+     * Key for a row that does not say what it is: either it has no feedableType, or it is a
+     * Favorite, Follow, Like or Order with no contextableType. newItem has no branch of its own
+     * for this key, so the row is drawn by ItemDynamic.
+     */
+    private static final String TYPE_UNKNOWN = "UNKNOWN";
 
     /**
      * Android recreates fragments through the public no-argument constructor. Instances made this
@@ -115,6 +129,8 @@
         // Checks run left to right, and any unmatched key falls through to ItemDynamic with
         // mDataList. Most delegates get true, so their action line is shown. Example: an Order
         // whose contextableType is "Channel" is keyed "Channel" and drawn by ItemOrder.
+        // TYPE_UNKNOWN is one of the unmatched keys. setItemType returns it in place of a missing
+        // type, so the keys it hands out are never null.
         return type.equals("Tutorial") ? new ItemTutorial(true) : type.equals("Answer") ? new AnswerItemView(true) : type.equals("Question") ? new ItemQuestion(true) : type.equals("Good") ? new ItemGood(true) : type.equals("Feature") ? new ItemFeature(true) : type.equals("Channel") ? new ItemOrder() : type.equals("JOIN_MEIYA") ? new ItemJoin(mListPresenter.getItems()) : new ItemDynamic(mDataList);
     }
 
@@ -123,37 +139,43 @@
         String type = data.feedableType;
         // Favorite, Follow, Like and Order rows are keyed by the object acted on. All other types,
         // JOIN_MEIYA included, key themselves.
-        if (type.equals("Favorite") || type.equals("Follow") || type.equals("Like") || type.equals("Order")) {
-            return data.contextableType;
-        } else {
-            return type;
+        String key = type;
+        // The literals come first because feedableType itself may be missing.
+        if ("Favorite".equals(type) || "Follow".equals(type) || "Like".equals(type) || "Order".equals(type)) {
+            key = data.contextableType;
         }
+        if (TextUtils.isEmpty(key)) {
+            // Both fields are reported, which tells a row with no type from an action with no
+            // object.
+            Log.w(TAG, "Feed row without a usable type, shown as a general row: feedableType="
+                    + type + ", contextableType=" + data.contextableType);
+            return TYPE_UNKNOWN;
+        }
+        return key;
     }
 
     @Override
     protected void updateSuspensionBar(MeTabData data) {
-        // Uses the same label rules as the question-answer tab. For example, a row with no
-        // showYear whose year is not the current year shows that year, while a current-year
-        // showYear hides the label.
-        if (TextUtils.isEmpty(data.getShowYear())) {
-            if (data.getYear().equals(mTvTabDate.getText().toString())) {
-                mTvTabDate.setVisibility(View.VISIBLE);
-                mTvTabDate.setY(0);
-            } else if (data.getYear().equals(TimeUtils.getCurrentYearText())) {
-                mTvTabDate.setVisibility(View.GONE);
-            } else {
-                mTvTabDate.setVisibility(View.VISIBLE);
-                mTvTabDate.setText(data.getYear());
-                mTvTabDate.setY(0);
-            }
+        // For rows that have a year, uses the same label rules as the question-answer tab. For
+        // example, a row with no showYear whose year is not the current year shows that year,
+        // while a current-year showYear hides the label.
+        String showYear = data.getShowYear();
+        boolean hasShowYear = !TextUtils.isEmpty(showYear);
+        String year = hasShowYear ? showYear : data.getYear();
+        if (TextUtils.isEmpty(year)) {
+            // Neither year is known. Hide the label instead of showing it blank or leaving the
+            // year of another row above this one. Its text stays for the next row that matches.
+            mTvTabDate.setVisibility(View.GONE);
+        } else if (!hasShowYear && year.equals(mTvTabDate.getText().toString())) {
+            // The label already carries this year, so it only has to be brought back into place.
+            mTvTabDate.setVisibility(View.VISIBLE);
+            mTvTabDate.setY(0);
+        } else if (year.equals(TimeUtils.getCurrentYearText())) {
+            mTvTabDate.setVisibility(View.GONE);
         } else {
-            if (data.getShowYear().equals(TimeUtils.getCurrentYearText())) {
-                mTvTabDate.setVisibility(View.GONE);
-            } else {
-                mTvTabDate.setVisibility(View.VISIBLE);
-                mTvTabDate.setY(0);
-                mTvTabDate.setText(data.getShowYear());
-            }
+            mTvTabDate.setVisibility(View.VISIBLE);
+            mTvTabDate.setText(year);
+            mTvTabDate.setY(0);
         }
     }
 
